The settings screen spells out its handling of the app update check several times over. The "当前已是最新版本" message is written in three places, and the update query's request code is matched in two identical blocks, so a change to either has to be repeated by hand and can easily drift. The storage permission request and the download start are also buried deep inside the update dialog's callback, which makes that branch hard to follow. Please tidy this so each piece is stated once and reads plainly. Users must notice no difference: same toasts, same permissions, same download behaviour.

The update check on this screen ends in several ways, and three of them show the same toast. The observer calls showToastOnUiThread with "当前已是最新版本" once it gets past the branch that returns early. onLoadStatus shows it when the request code is "openAPI/updatePackage/queryById", and showErrorToast does exactly the same with the same literal. The last two bodies are identical apart from their comments. Nothing ties the copies together, so a new wording or a renamed request code could be applied to one and missed in another, and the compiler would not object.

The other awkward part is the accept branch of the update dialog. When isUpdateImmediate is true, the callback builds the permission list, passes another lambda to PermissionRequester, tests the result, shows a hint and starts the download, all within the observer. That inner lambda uses the implicit name it for the permission result, while the surrounding observer code probably uses the same name for the server's answer. It compiles, but a reader has to work out which one is meant. The short else branch, which only stores the offered version code, ends up far from its condition.

I want three small private functions. One shows the up-to-date toast. One takes a LoadStatusEntity and shows that toast only if the request code is the update query's. One takes the AppUpdateBean, asks for the two storage permissions and downloads if they are granted. The observer then calls the first and third, and the two overrides each become a single call to the second. After that the message and the request code each stand in one place.

I considered having showErrorToast simply call onLoadStatus, since the bodies match. That would make the error path depend on whatever onLoadStatus grows to handle later, and the next request code added there would leak into error handling. A shared function named for the update query keeps the two overrides independent. A constant for the message alone would also cut some repetition, but the duplicated matching would remain. With the literals down to one use each, a constant adds nothing.

I also thought about moving the construction of the update info out of the observer. A function for that would need the type of the server's answer as a parameter, and extracting it would not remove any repetition. The download step only needs info, whose type AppUpdateBean is already used here, so that is the natural piece to lift out. The decline branch stays where it is because it is a single assignment.

Behaviour should come out the same for each input. With requestCode equal to "openAPI/updatePackage/queryById", both overrides show "当前已是最新版本" today and will still do so through the shared function. With a code such as "openAPI/other", the when has no matching branch and nothing appears; the if on equality likewise does nothing. Both forms compare by equals, so a null code, if the field allows one, matches neither before nor after.

For the download, suppose the user accepts and the permission result is true: today the hint "正在下载新版本,请稍后" appears and AppUpdateUtils.download is called with info and a new AppUpdateDownloadListener. The new function does this in the same order, with the same activity. If the result is false, nothing happens in either form. The write permission still comes before the read permission in the list, and I name the result granted so its meaning is plain. The comment above AppUpdateUtils.show, about the download starting only with the permissions granted, remains true.

The new functions are private, so nothing outside gains or loses a name. UpdatePrompt takes a SettingActivity in its constructor and the profile binding starts the activity by class, and neither use is affected. A test should pin that both overrides show the toast for the update query's code and stay silent for another one. It should also check that accepting the dialog downloads only when permission is granted, and that declining still stores serverVersionCode. The permission and download helpers are probably static calls, so those last checks may be easier by hand on a device.

@@ -142,20 +142,7 @@
                     // storage permissions and starts only if they are granted.
                     AppUpdateUtils.show(this@SettingActivity, info) { isUpdateImmediate ->
                         if (isUpdateImmediate) {
-                            PermissionRequester.requestFromActivity(
-                                this@SettingActivity, listOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ), ""
-                            ) {
-                                if (it) {
-                                    showHint("正在下载新版本,请稍后")
-                                    AppUpdateUtils.download(
-                                        info,
-                                        AppUpdateDownloadListener(this@SettingActivity)
-                                    )
-                                }
-                            }
+                            downloadWithStoragePermission(info)
                         } else {
                             // Declining stores the offered version code in UserRepository.
                             UserRepository.updateVersionCode = info.serverVersionCode
@@ -164,7 +151,7 @@
                     // Returning here skips the up-to-date toast below.
                     return@Observer
                 }
-                showToastOnUiThread("当前已是最新版本")
+                showLatestVersionToast()
             } else
                 showToastOnUiThread("")
         })
@@ -194,17 +181,35 @@
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
-        // For the update query request, this load status shows the "already the latest version"
-        // toast.
-        when (loadStatus.requestCode) {
-            "openAPI/updatePackage/queryById" -> showToastOnUiThread("当前已是最新版本")
-        }
+        showLatestVersionForUpdateQuery(loadStatus)
     }
 
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
         // A failed update query is also shown to the user as "already the latest version".
-        when (loadStatus.requestCode) {
-            "openAPI/updatePackage/queryById" -> showToastOnUiThread("当前已是最新版本")
+        showLatestVersionForUpdateQuery(loadStatus)
+    }
+
+    /** Shows the up-to-date toast if the load status belongs to the update query request. */
+    private fun showLatestVersionForUpdateQuery(loadStatus: LoadStatusEntity) {
+        if (loadStatus.requestCode == "openAPI/updatePackage/queryById") showLatestVersionToast()
+    }
+
+    private fun showLatestVersionToast() {
+        showToastOnUiThread("当前已是最新版本")
+    }
+
+    /** Asks for both storage permissions and downloads the update only if they are granted. */
+    private fun downloadWithStoragePermission(info: AppUpdateBean) {
+        PermissionRequester.requestFromActivity(
+            this@SettingActivity, listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ), ""
+        ) { granted ->
+            if (granted) {
+                showHint("正在下载新版本,请稍后")
+                AppUpdateUtils.download(info, AppUpdateDownloadListener(this@SettingActivity))
+            }
         }
     }
 
